The dialog test only counts table rows and rereads the file as if at a new start. It never checks that the running program knows about an Entry or a Delete at once. It does not check that the deleted pair actually leaves the table, and it never answers NO at the Delete prompt. A Delete that ignored NO, or a dialog that updated only the file, would both pass. The test should pin these down: which rows the table shows, the state of the in-memory option manager, and that a declined Delete changes nothing.

The test drives the small-molecule configuration dialog against the real option file. `open()` loads a fresh `OptionSymbolPlayerNameMGR` into `MainPanel.optionSymbolPlayerNameMGR` before the dialog is built. `close()` writes the saved bytes back and removes new files from conf. That much is sound. The gaps are in what the two tests claim.

The first test checks four things after YES at Entry. The row count goes from 3 to 4, a backup file exists, and a second manager loaded from disk finds CTP/CDP with key "P" and the EXISTS flag. After Delete it checks that the count drops back to 3 and that the reloaded manager flags GTP/GDP as DELETED. Everything it learns about content comes from reading the file again. It never looks at the manager the dialog was built on, which is the object the rest of the running program uses.

The second test does look at that manager, but only in the negative. After NO at Entry it asserts that `indexOfSmallMolecule("CTP", "CDP")` on `MainPanel.optionSymbolPlayerNameMGR` is -1. That strongly suggests the dialog probably updates the shared manager when the answer is YES. Nothing in the file asserts the positive side. A dialog that wrote option.xml but left the in-memory manager stale would pass today. The user would then see the new pair only after a restart.

The Delete path has a similar hole. The count drop from 4 to 3 shows that some row went away. It does not show that it was the selected GTP row. The NO branch of the Delete prompt is never taken at all. A Delete that ran whatever the answer would still pass every existing assertion.

My plan has three parts. The first test gains positive checks on the running manager and on the table's content. The second test gains checks that its refusals left the table alone. A new third test answers NO at the Delete prompt and then YES, so both branches of that prompt are covered.

The existing loop that finds the GTP row scans every row. It compares `table.getValueAt(i, 0)` with "GTP" and keeps the last match, or -1 when there is none. I need the same lookup in several places: to find CTP after Entry, to show that GTP is gone after Delete, and twice more in the new test. So I move it into a private helper that takes the table and the pre name and returns the row or -1. Its semantics stay exactly the same, including the last match winning and -1 making `setRowSelectionInterval` fail. The comment that explained -1 moves with the call, so it stays true.

I could have checked the new row's after name and junction key through columns 1 and 2. Nothing in these lines tells me the column order beyond column 0 holding the pre name, because that is the only column the current test reads. So the table check is limited to "a row with this pre name is present or absent". The finer detail is checked through the manager. Its accessors `indexOfSmallMolecule`, `getSmallMoleculeJunctionKeyPlayerNames` and `getSmallMoleculeDeleteFlags` are already used here in the same way.

Take the first test after YES at Entry with "CTP", "CDP", "P". Today the only content checks run against a reloaded manager. With the change, `rowOf(table, "CTP")` must be at least 0. `MainPanel.optionSymbolPlayerNameMGR.indexOfSmallMolecule("CTP", "CDP")` must then lead to a junction key of "P" on that same object. After YES at Delete on the GTP row, the count is still asserted to be 3. In addition, `rowOf(table, "GTP")` must be -1, and the running manager must report DELETED for GTP/GDP. This matches how the reloaded file already reports it.

Whether the table hides the deleted pair does not follow from the existing counts. The table went from 4 rows to 3 when the selected row was deleted, but that shows only that some row went away, not that the flagged pair is no longer listed. Asserting -1 fails if the dialog removed some other row and left the GTP row listed.

The second test keeps every check it has. I add a table lookup at its start and assert 3 rows there, which is the same premise the first test states. At the end, after the lastModified comparison, the table must still show 3 rows and no CTP row. Refusals and a declined Entry should leave the table as untouched as the file.

The new test is the NO branch of Delete. It records the file's lastModified and asserts 3 rows. It selects the GTP row, arms `pressLater("NO")` and clicks Delete. The count must stay 3, the GTP row must still be found, and the running manager must still flag GTP/GDP as EXISTS. The file's lastModified must be unchanged, and a manager loaded fresh from disk must also report EXISTS. The test then selects the GTP row again, answers YES and clicks Delete. The count must become 2 and the GTP row must be gone. This shows that the NO really declined something that YES then does.

I reselect before the YES click instead of relying on the selection surviving the NO. Nothing here says whether the dialog clears the selection after a prompt. If it did, the YES click would show "Please choose data." instead of deleting. Reselecting sidesteps that.

I deliberately do not assert anything about option.BAK in the declined case. `close()` removes only files absent from `confBefore`, so a backup may already sit in conf from the checkout. In that case "no backup exists" would be wrong for reasons outside the dialog. The lastModified comparison already shows that nothing was written, which is the same technique the second test uses. `close()` still restores option.xml and removes any new files, so the new test leaves conf as it found it.

Both comment blocks get a sentence. The header now says that a declined prompt must leave the table and option.xml as they were. The class comment now says that Entry and Delete reach the running program at once as well as a new start. No imports are needed: `assertTrue` and `assertEquals` are already imported, and so are `JTable` and the manager.

@@ -4,7 +4,7 @@
  * MainPanel field before building the dialog, then gathers its text fields. close() writes the
  * saved bytes of option.xml back and deletes each file that appeared in conf, so every test starts
  * from the same file. Confirmation prompts are answered by pressLater, armed before the click that
- * raises them.
+ * raises them. A declined prompt must leave both the table and option.xml as they were.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.util.dialog;
 
@@ -30,8 +30,9 @@
 
 /**
  * Config > SmallMolecule: the dialog as GNetBuilder opens it, on the option file loaded as
- * MainPanel loads it; Entry and Delete rewrite conf/option.xml, which a new start reads again. Needs a display
- * (xvfb in CI): the YES prompts are answered by a timer.
+ * MainPanel loads it; Entry and Delete rewrite conf/option.xml, which a new start reads again, and
+ * reach the running program's option manager at once. Needs a display
+ * (xvfb in CI): the YES and NO prompts are answered by a timer.
  */
 public class SmallMoleculeConfigJobTest {
 
@@ -83,20 +84,23 @@
 		// One row more, and Entry left a backup of the previous file.
 		assertEquals(4, table.getRowCount());
 		assertTrue(new File("conf", "option.BAK").isFile());
-
-		// the row of GTP/GDP, as the table sorts them
-		int row = -1;
-		// The table sorts its rows, so the GTP row is searched for; if it is missing, row stays -1
-		// and the selection call fails.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if ("GTP".equals(table.getValueAt(i, 0))) {
-				row = i;
-			}
-		}
+		// The new pair is listed, and the running program knows it without a restart.
+		assertTrue(rowOf(table, "CTP") >= 0);
+		int running = MainPanel.optionSymbolPlayerNameMGR.indexOfSmallMolecule("CTP", "CDP");
+		assertEquals("P", MainPanel.optionSymbolPlayerNameMGR.getSmallMoleculeJunctionKeyPlayerNames(running));
+		assertEquals(OptionSymbolPlayerNameMGR.EXISTS, MainPanel.optionSymbolPlayerNameMGR.getSmallMoleculeDeleteFlags(running));
+
+		// the row of GTP/GDP, as the table sorts them; if it is missing, row is -1 and the
+		// selection call fails.
+		int row = rowOf(table, "GTP");
 		table.setRowSelectionInterval(row, row);
 		pressLater("YES");
 		button("Delete").doClick();
 		assertEquals(3, table.getRowCount());
+		// The deleted pair leaves the table, and the running program sees it flagged at once.
+		assertEquals(-1, rowOf(table, "GTP"));
+		running = MainPanel.optionSymbolPlayerNameMGR.indexOfSmallMolecule("GTP", "GDP");
+		assertEquals(OptionSymbolPlayerNameMGR.DELETED, MainPanel.optionSymbolPlayerNameMGR.getSmallMoleculeDeleteFlags(running));
 
 		// the next start
 		OptionSymbolPlayerNameMGR next = new OptionSymbolPlayerNameMGR();
@@ -126,6 +130,8 @@
 		// Compared at the end to show that neither the refusals nor the declined entry wrote the
 		// file.
 		long written = new File("conf", "option.xml").lastModified();
+		JTable table = (JTable) find(dialog.getContentPane(), JTable.class);
+		assertEquals(3, table.getRowCount());
 		type("", "ADP", "P");
 		button("Entry").doClick();
 		assertEquals("Please input SpecieName.", message());
@@ -144,6 +150,41 @@
 		button("Entry").doClick();
 		assertEquals(-1, MainPanel.optionSymbolPlayerNameMGR.indexOfSmallMolecule("CTP", "CDP"));
 		assertEquals(written, new File("conf", "option.xml").lastModified());
+		// Neither the refusals nor the declined entry touched the table.
+		assertEquals(3, table.getRowCount());
+		assertEquals(-1, rowOf(table, "CTP"));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheRowAndTheFile() throws Exception {
+		// Compared after the declined Delete to show that it did not write the file.
+		long written = new File("conf", "option.xml").lastModified();
+		JTable table = (JTable) find(dialog.getContentPane(), JTable.class);
+		assertEquals(3, table.getRowCount());
+
+		int row = rowOf(table, "GTP");
+		table.setRowSelectionInterval(row, row);
+		// NO at the prompt deletes nothing
+		pressLater("NO");
+		button("Delete").doClick();
+		assertEquals(3, table.getRowCount());
+		assertTrue(rowOf(table, "GTP") >= 0);
+		int gtp = MainPanel.optionSymbolPlayerNameMGR.indexOfSmallMolecule("GTP", "GDP");
+		assertEquals(OptionSymbolPlayerNameMGR.EXISTS, MainPanel.optionSymbolPlayerNameMGR.getSmallMoleculeDeleteFlags(gtp));
+		assertEquals(written, new File("conf", "option.xml").lastModified());
+
+		// a start after the declined Delete still finds the pair in use
+		OptionSymbolPlayerNameMGR next = new OptionSymbolPlayerNameMGR();
+		next.load();
+		assertEquals(OptionSymbolPlayerNameMGR.EXISTS, next.getSmallMoleculeDeleteFlags(next.indexOfSmallMolecule("GTP", "GDP")));
+
+		// YES on the same row afterwards does delete it, so the NO above really declined
+		row = rowOf(table, "GTP");
+		table.setRowSelectionInterval(row, row);
+		pressLater("YES");
+		button("Delete").doClick();
+		assertEquals(2, table.getRowCount());
+		assertEquals(-1, rowOf(table, "GTP"));
 	}
 
 	private void type(String pre, String after, String key) {
@@ -179,4 +220,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Gives the last row whose first column is the given pre name, or -1 when the table lists none;
+	 * the table sorts its rows, so they are searched for rather than counted.
+	 */
+	private int rowOf(JTable table, String pre) {
+		int row = -1;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (pre.equals(table.getValueAt(i, 0))) {
+				row = i;
+			}
+		}
+		return row;
+	}
 }
